Today the only way to move between months on any of the four calendar tabs is to tap the small arrows. The month grid itself ignores a sideways swipe, even though it is the natural gesture on a phone and the grid reads as a page that should flip. A quick horizontal swipe across the grid should now show the following or preceding month, just as the arrows do. It should follow reading direction: in left-to-right languages the following month comes in from the right, and in Arabic from the left. Vertical scrolling of the grid and tapping a day must keep working as before.

In showMonths, the month on screen lives in the private field month. Two click listeners, back and forward, replace it with month.plus(-1) or month.plus(1) and then run the page Runnable. That Runnable sets a fresh CalendarAdapter on the grid and rewrites both calendars' labels through showSpan. The grid gets an adapter and nothing else, so a horizontal fling across it does nothing. Paging depends entirely on the arrows, which are small targets. The field is named as a pager in every tab's binding, so a user expects swiping to flip the month.

The first step is to make paging one operation. Right now each listener writes the same two lines with a different sign, and a swipe would need a third copy. I plan to replace them with a local IntConsumer called turn that adds a number of months and reruns page. The arrow listeners become one-liners that call it with -1 and 1, so arrows and swipes cannot drift apart. This needs java.util.function.IntConsumer, which the standard library provides. I prefer a local lambda over a new private method because page is itself local to showMonths, and moving it out would mean holding the views in fields.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered doing the arithmetic by hand in a touch listener that records the down position. GestureDetector already keeps its own velocity tracker and reports fling velocity in pixels per second, so hand tracking would duplicate the platform. The thresholds come from ViewConfiguration: four times the scaled touch slop for distance, and four times the scaled minimum fling velocity for speed. This keeps the feel consistent across screen densities instead of hard-coding pixel values.

A fling pages only when three conditions hold. The horizontal travel must be larger than the vertical travel, the horizontal travel must reach the distance threshold, and the horizontal velocity must reach the speed threshold. For example, a drag from (300, 400) to (100, 420) gives dx = -200 and dy = 20. That is mostly sideways, so if it is fast enough it pages. A drag from (200, 600) to (230, 300) gives dx = 30 and dy = -300. That fails the first test and returns false, and the grid scrolls vertically as it does today. Under the present lines both gestures are passed to the grid alone, and neither changes the month.

Direction follows the same flag that already chooses the arrow pair. Today that flag, arabic, is computed near the end of showMonths, just before the arrows are hidden. The fling callback needs it, so I move it up next to the locale it comes from, carry its comment along, and update the locale comment to say that the language also decides which way a swipe pages. The rule is (dx < 0) != arabic ? 1 : -1. In a left-to-right locale, a leftward swipe (dx < 0) gives true != false, which is turn(1), the following month. In Arabic the same leftward swipe gives true != true, which is turn(-1), the preceding month, because in right-to-left reading the following month lies to the left. A rightward swipe mirrors both cases.

On recent platform levels the first MotionEvent given to onFling is documented as possibly null. Without it there is no start point, so the callback returns false and nothing pages. This is a real input case, not a defensive habit.

Wiring uses setOnTouchListener on the grid. The listener feeds every event to the detector and always returns false. The grid therefore still receives the full event stream: its own scrolling, pressed states and item clicks behave exactly as before, and the detector only watches. Returning the detector's result would be riskier, because swallowing the up event after a fling could leave the grid in a half-handled state. A tap cannot also count as a fling, because a fling needs movement beyond the distance threshold while a tap stays within the touch slop. One caveat still has to be checked. The grid's touch listener runs only for events that no child consumes. CalendarAdapter's day cells are probably plain views that the grid handles itself, but if they take touches directly, swipes that start on a cell would not reach the detector.

Several comments become false and need mending. The header comment says each arrow replaces the month and should now mention the swipe. The class javadoc mentions only the arrows as the way to page. The field comment says that only showMonths and its arrow listeners assign month, and the swipe detector now does as well.

Nothing a caller passes changes. The four subclasses still call showMonths with the same thirteen arguments in the same order. The weekday row, the date text, the arrow visibility and the first page.run() stay as they are. The arrows still move exactly one month per tap through month.plus, and the only difference is that the call now goes through turn. No saved state or stored format is involved, since the month is still held only in the field.

A test should pin down that a leftward horizontal fling above both thresholds advances one month in an English locale and goes back one month in Arabic, checking the labels that showSpan writes. It should also confirm that a mostly vertical fling and a short slow drag leave month unchanged, and that after a fling, tapping an arrow still moves exactly one month from the new position.

@@ -1,13 +1,16 @@
 /*
  * Builds a month tab from the views a subclass passes in: a Sunday-first weekday row, today's date
  * in both calendars, and a grid whose month and year labels follow it. The month on screen lives
- * in one field; each arrow replaces it with the month before or after and reruns the page step,
- * which rebuilds the grid adapter and both calendars' labels.
+ * in one field; each arrow, or a sideways swipe across the grid, replaces it with the month before
+ * or after and reruns the page step, which rebuilds the grid adapter and both calendars' labels.
  */
 package com.DalvoNix.IslamicDate.TakwimHijriWaLmiladi.fragment;
 
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,15 +26,16 @@
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 /**
  * What the four calendar tabs share: the weekday row, one month's grid with its month and year
- * labels, today's date in both calendars, and the arrows that page through the months.
+ * labels, today's date in both calendars, and the arrows and swipes that page through the months.
  */
 public abstract class MonthFragment extends Fragment {
     /**
-     * The month on screen; only showMonths and its arrow listeners assign it, and showSpan reads
-     * it.
+     * The month on screen; only showMonths, its arrow listeners and its swipe detector assign it,
+     * and showSpan reads it.
      */
     private CalendarMonth month;
 
@@ -45,8 +49,11 @@
                               TextView gregorianYear, TextView date, ImageView previous, ImageView next,
                               ImageView previousAr, ImageView nextAr) {
         // The first locale of the configuration names the weekdays, and its language picks which
-        // arrow pair shows.
+        // arrow pair shows and which way a swipe pages.
         Locale locale = getResources().getConfiguration().getLocales().get(0);
+        // The _ar pair, drawn for right-to-left, shows in place of the plain pair in Arabic, where
+        // a swipe also pages the other way round.
+        boolean arabic = "ar".equals(locale.getLanguage());
         LocalDate today = LocalDate.now();
         month = new CalendarMonth(hijri, today);
         for (int i = 0; i < 7; i++) {
@@ -65,20 +72,48 @@
             showSpan(true, hijriMonth, hijriYear);
             showSpan(false, gregorianMonth, gregorianYear);
         };
-        View.OnClickListener back = v -> {
-            month = month.plus(-1);
+        // Every way of paging moves by whole months through here, so arrows and swipes agree.
+        IntConsumer turn = months -> {
+            month = month.plus(months);
             page.run();
         };
-        View.OnClickListener forward = v -> {
-            month = month.plus(1);
-            page.run();
-        };
+        View.OnClickListener back = v -> turn.accept(-1);
+        View.OnClickListener forward = v -> turn.accept(1);
+        ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+        int minDistance = configuration.getScaledTouchSlop() * 4;
+        int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        GestureDetector swipes = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        // The platform may not pass the down event, and without it the swipe has
+                        // no length.
+                        if (down == null) {
+                            return false;
+                        }
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        // Only a swipe that is mostly sideways, long and quick pages, so scrolling
+                        // the grid up or down and tapping a day keep working.
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // Reading left to right the following month lies to the right, so a swipe
+                        // to the left shows it; in Arabic the sides swap.
+                        turn.accept((dx < 0) != arabic ? 1 : -1);
+                        return true;
+                    }
+                });
+        // The detector only watches; returning false leaves every touch to the grid as before.
+        grid.setOnTouchListener((v, event) -> {
+            swipes.onTouchEvent(event);
+            return false;
+        });
         previous.setOnClickListener(back);
         previousAr.setOnClickListener(back);
         next.setOnClickListener(forward);
         nextAr.setOnClickListener(forward);
-        // The _ar pair, drawn for right-to-left, shows in place of the plain pair in Arabic.
-        boolean arabic = "ar".equals(locale.getLanguage());
         (arabic ? previous : previousAr).setVisibility(View.GONE);
         (arabic ? next : nextAr).setVisibility(View.GONE);
         page.run();
